Once a network has received a consent choice, setConsent hands consent on again only when the yes or no answer flips. If the user is later marked as under age, the child-directed tag changes, or the CCPA jurisdiction changes while the answer stays the same, the active network keeps working with outdated privacy data.

Any change in these values should reach the active network and its analytics listener, separately for AdMob and Mintegral. Repeating identical consent must still forward nothing. Consent recorded for one network must also go to that network, even if the geo code changes during the call.

The decision to forward consent rests on a single bit. Both setConsentAdmob and setConsentMintegral ask consentChanged whether the recorded ConsentGiven value disagrees with gotConsent, and they return early if it does not. TTPForwardConsent.setConsent, however, receives the whole TTPConsentData object, which also carries isUA, tagForChildDirectedTreatment and isCcpaJurisdiction(). A change in any of those three is therefore invisible to the check.

Take a first call on the AdMob route with gotConsent true, isUA false, tagForChildDirectedTreatment false and no CCPA jurisdiction. mConsentMode is UNKNOWN, so the call records YES and forwards. A second call has the same values except that isUA is now true. consentChanged(YES) with a stored gotConsent of true gives false, so the method logs that consent has not changed and returns. The forwarding step never learns about the under-age flag.

On the AdMob route the damage is partly limited, because setMobileAdsConfig runs before the check and reapplies the under-age and child-directed settings on every call. That covers the global request configuration only, and not whatever TTPForwardConsent passes on. setConsentMintegral has no such step at all. There, an isUA change with an unchanged gotConsent leads to nothing but a log line.

The cause is that the record for each route is too small. A ConsentGiven value can say UNKNOWN, YES or NO, and it has no room for the other values. I want the record to hold everything that decides whether the network has to hear from us again. That means gotConsent, isUA, tagForChildDirectedTreatment and the result of isCcpaJurisdiction(). These are the consent values this object already reads.

The most obvious alternative is to remember the last TTPConsentData reference and compare it with the new one. I do not want that. Reference comparison would forward again whenever a caller builds a fresh object with the same contents, and I would have to check whether the class defines equality by value. If a caller altered the same object in place and passed it again, the comparison would find no difference. Copying the four values into a small ConsentSignals object avoids both problems.

Another alternative is to extend consentChanged itself. It is public and takes only a ConsentGiven, so it has no way to receive the previous under-age, child-directed or CCPA values. Changing what it returns could also surprise other code that calls it. I leave its signature and its answers alone, and I state in its documentation that it speaks only about the yes or no choice. The forwarding decision moves to the new per-route record.

That record is a RouteConsent, with one instance for each network. It keeps the last ConsentSignals, or null before anything is forwarded. The existing separation has to survive: the first consent on the Mintegral route must be forwarded even when the AdMob route has already forwarded the same values. Two independent instances give exactly that, and they replace the two mode fields. The old three-state value is still useful in the log messages, so RouteConsent derives it as mode, where null maps to UNKNOWN.

The comparison and the update must stay atomic. At present both happen inside synchronized(this), so two simultaneous calls with the same consent forward it only once. recordIfChanged is synchronized on its own RouteConsent, which preserves this guarantee within a route. The two routes no longer share a lock, and that is harmless because neither reads the other's record for its decision. The mode getter is read for logging without the lock, so I mark the stored reference as volatile.

The present check also has an awkward dependency. consentChanged compares against mConsentData, which setConsent writes outside the lock, while the recorded value comes from the consentData parameter. With two threads, the comparison can use one caller's data and the update another's. If the recorded mode is YES and the stored data already belongs to a newer call without consent, an older call with consent passes the check and forwards a redundant YES. When recordIfChanged builds its copy from the parameter, both steps use the same data.

There is a related gap in the route flag. setConsent picks the branch from isMintegral, but each branch reads isMintegral again when it calls TTPForwardConsent. If the geo code changes in between, setConsentAdmob records the consent as delivered to AdMob and then passes true, which addresses the other route. The AdMob record now claims a delivery that did not happen, and later identical calls are suppressed. I let each RouteConsent carry a fixed toMintegral value and pass that instead, so the record and the destination cannot disagree.

recordIfChanged returns the names of the values that changed, and an empty list means there is nothing to do. A Boolean would be enough for the decision, but with four possible triggers the log should say which one caused a forward. For the second call in my example, the list contains only isUA. On the first call every name is listed, because there is no previous record. I only log names here, and the existing message for the unchanged case keeps its text.

Callers will notice one thing: the analytics listener can now be reached for a change that used to be swallowed, because it travels with the forward. That is the purpose of the work. I have not established what TTPForwardConsent does with each value, but it takes the complete consent data, so it probably reads more than gotConsent. Forwarding after a real change is the safer side to err on, and a repeated call with the same four values still returns early.

Switching the geo code does not by itself send anything. A route that becomes active still waits for the next setConsent, as it does now, and then compares against its own last record. If that route saw gotConsent true and isUA false earlier, and the new data has isUA true, it forwards even though its yes or no answer is the same. I do not replay consent on a geo change, because that would mean holding on to a Context and a listener between calls.

A test should forward a baseline on each route and then change isUA, tagForChildDirectedTreatment and the jurisdiction one at a time with gotConsent fixed, expecting one further forward for each. Passing a new object with equal contents must produce none. A flip of gotConsent must still forward, and consent already sent to AdMob must still go out on the first Mintegral call. The object is a singleton, so such tests have to establish their baseline explicitly instead of assuming a fresh record.

@@ -4,8 +4,10 @@
  * taken. The flag is set by comparing an incoming geo code with a lowercase target geo. When it is
  * set, initAdmob does nothing and setConsent takes the Mintegral branch. setConsent stores the
  * data before anything else, and consentChanged and createAdRequestWithExtras both read that
- * stored copy. Consent is handed to TTPForwardConsent only when the mode recorded for the active
- * route differs from the new consent.
+ * stored copy. Each route keeps its own record of the consent signals it was last given: the yes
+ * or no choice, the under-age flag, the child-directed tag and the CCPA jurisdiction. Consent is
+ * handed to TTPForwardConsent only when at least one of these signals differs from the record of
+ * the active route.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -30,6 +32,76 @@
         UNKNOWN, YES, NO
     }
 
+    /**
+     * Copy of the consent values that decide whether a network has to be told again. The values
+     * are copied, so a record stays correct even if the TTPConsentData object is altered later.
+     */
+    private class ConsentSignals(consentData: TTPConsentData) {
+        val gotConsent: Boolean = consentData.gotConsent
+        val isUA: Boolean = consentData.isUA
+        val tagForChildDirectedTreatment: Boolean = consentData.tagForChildDirectedTreatment
+        val isCcpaJurisdiction: Boolean = consentData.isCcpaJurisdiction()
+
+        /**
+         * Names of the signals that differ from previous. Without a previous record every signal
+         * counts as changed. An empty list means that both hold the same values.
+         */
+        fun changedSince(previous: ConsentSignals?): List<String> {
+            val changed = ArrayList<String>()
+            if (previous == null || previous.gotConsent != gotConsent) {
+                changed.add("gotConsent")
+            }
+            if (previous == null || previous.isUA != isUA) {
+                changed.add("isUA")
+            }
+            if (previous == null ||
+                previous.tagForChildDirectedTreatment != tagForChildDirectedTreatment
+            ) {
+                changed.add("tagForChildDirectedTreatment")
+            }
+            if (previous == null || previous.isCcpaJurisdiction != isCcpaJurisdiction) {
+                changed.add("isCcpaJurisdiction")
+            }
+            return changed
+        }
+    }
+
+    /**
+     * Record of the consent that one route was last given. toMintegral is fixed for each instance,
+     * so consent recorded here is always forwarded to the same network.
+     */
+    private class RouteConsent(val toMintegral: Boolean) {
+        /**
+         * Null until the first consent is recorded, so the first call on a route always forwards.
+         */
+        @Volatile
+        private var mLastSignals: ConsentSignals? = null
+
+        /**
+         * Yes or no part of the record, UNKNOWN while nothing has been recorded.
+         */
+        val mode: ConsentGiven
+            get() {
+                val lastSignals = mLastSignals ?: return ConsentGiven.UNKNOWN
+                return if (lastSignals.gotConsent) ConsentGiven.YES else ConsentGiven.NO
+            }
+
+        /**
+         * Records consentData if any signal differs from the record, and returns the names of the
+         * changed signals. Check and update happen under one lock, so two concurrent calls with
+         * the same consent get a non-empty list only once.
+         */
+        @Synchronized
+        fun recordIfChanged(consentData: TTPConsentData): List<String> {
+            val signals = ConsentSignals(consentData)
+            val changed = signals.changedSince(mLastSignals)
+            if (changed.isNotEmpty()) {
+                mLastSignals = signals
+            }
+            return changed
+        }
+    }
+
     private const val TAG = "TTPAdProviders"
 
     const val MINTEGRAL_NETWORK = "mintegral"
@@ -52,15 +124,15 @@
      */
     private var mConsentData = TTPConsentData(HashMap())
     /**
-     * Last consent forwarded on the AdMob route. It stays UNKNOWN until the first setConsentAdmob,
+     * Last consent forwarded on the AdMob route. It stays empty until the first setConsentAdmob,
      * so that first call always forwards.
      */
-    private var mConsentMode = ConsentGiven.UNKNOWN
-    /**
-     * Tracked apart from the AdMob mode, so the first setConsent on the Mintegral route forwards
+    private val mAdmobConsent = RouteConsent(false)
+    /**
+     * Tracked apart from the AdMob record, so the first setConsent on the Mintegral route forwards
      * even if the AdMob route already forwarded the same consent.
      */
-    private var mConsentModeMintegral = ConsentGiven.UNKNOWN
+    private val mMintegralConsent = RouteConsent(true)
     private var isMintegral = false
 
     fun initAdmob(
@@ -123,10 +195,11 @@
         testDevices: List<String>,
         analyticsListener: TTPForwardConsentListener?
     ) {
-        // Stored before branching, because consentChanged compares the recorded mode with this new
-        // data.
+        // Stored before branching and on every call, because ad requests need the latest data even
+        // when nothing has to be forwarded.
         mConsentData = consentData
-        Log.d(TAG, "setConsent = " + mConsentData.gotConsent + ", " + mConsentMode)
+        Log.d(TAG, "setConsent = " + consentData.gotConsent + ", " + mAdmobConsent.mode)
+        // The geo flag is read only here. Each branch then works with the record of its own route.
         if (isMintegral) setConsentMintegral(
             source,
             context,
@@ -142,22 +215,21 @@
         testDevices: List<String>,
         analyticsListener: TTPForwardConsentListener?
     ) {
-        Log.d(TAG, "setConsentAdmob = " + mConsentData.gotConsent + ", " + mConsentMode)
+        Log.d(TAG, "setConsentAdmob = " + consentData.gotConsent + ", " + mAdmobConsent.mode)
         // Runs before the change check, so the child-directed, under-age and test-device settings
         // are reapplied on every call, even when consent is unchanged.
         setMobileAdsConfig(
             consentData.tagForChildDirectedTreatment,
             consentData.isUA, testDevices
         )
-        // Check and update happen under one lock, so two concurrent calls with the same consent
-        // forward it only once.
-        synchronized(this) {
-            if (!consentChanged(mConsentMode)) {
-                Log.d(TAG, "setConsent No need to set consent - consent has not changed.")
-                return
-            }
-            mConsentMode = if (consentData.gotConsent) ConsentGiven.YES else ConsentGiven.NO
-        }
+        // The configuration above covers AdMob itself. A change in any signal still has to be
+        // forwarded, even when the yes or no choice is the same as before.
+        val changedSignals = mAdmobConsent.recordIfChanged(consentData)
+        if (changedSignals.isEmpty()) {
+            Log.d(TAG, "setConsent No need to set consent - consent has not changed.")
+            return
+        }
+        Log.d(TAG, "setConsentAdmob changed signals = $changedSignals")
         if (consentData.isUA) {
             Log.v(TAG, "addExtrasToRequest tag_for_under_age_of_consent - YES")
         }
@@ -165,7 +237,15 @@
             TAG, "addExtrasToRequest tagForChildDirectedTreatment " +
                     if (consentData.tagForChildDirectedTreatment) "YES" else "NO"
         )
-        TTPForwardConsent.setConsent(source, context, consentData, isMintegral, analyticsListener)
+        // The route's own value is passed instead of the geo flag, which may have changed since
+        // setConsent chose this branch.
+        TTPForwardConsent.setConsent(
+            source,
+            context,
+            consentData,
+            mAdmobConsent.toMintegral,
+            analyticsListener
+        )
     }
 
     private fun setConsentMintegral(
@@ -174,19 +254,29 @@
         consentData: TTPConsentData,
         analyticsListener: TTPForwardConsentListener?
     ) {
-        Log.d(TAG, "setConsentMintegral = " + mConsentData.gotConsent + ", " + mConsentModeMintegral)
-        synchronized(this) {
-            if (!consentChanged(mConsentModeMintegral)) {
-                Log.d(TAG, "setConsent No need to set consent - consent has not changed.")
-                return
-            }
-            mConsentModeMintegral =
-                if (consentData.gotConsent) ConsentGiven.YES else ConsentGiven.NO
-        }
-        TTPForwardConsent.setConsent(source, context, consentData, isMintegral, analyticsListener)
-    }
-
-    /**
+        Log.d(TAG, "setConsentMintegral = " + consentData.gotConsent + ", " + mMintegralConsent.mode)
+        // Nothing is configured before this check, so forwarding is the only way in which this
+        // method passes on a changed under-age flag, child-directed tag or jurisdiction.
+        val changedSignals = mMintegralConsent.recordIfChanged(consentData)
+        if (changedSignals.isEmpty()) {
+            Log.d(TAG, "setConsent No need to set consent - consent has not changed.")
+            return
+        }
+        Log.d(TAG, "setConsentMintegral changed signals = $changedSignals")
+        TTPForwardConsent.setConsent(
+            source,
+            context,
+            consentData,
+            mMintegralConsent.toMintegral,
+            analyticsListener
+        )
+    }
+
+    /**
+     * Compares only the yes or no choice with the stored consent data. The under-age flag, the
+     * child-directed tag and the jurisdiction are not considered here. Forwarding is decided by
+     * the record of each route, which covers all of them.
+     *
      * Example: UNKNOWN always gives true. YES with stored gotConsent false gives true. YES with
      * gotConsent true gives false. NO with gotConsent true gives true.
      */
